When a dwcc run fails, the process always exits with the same code, whatever went wrong. The error handler already tells collector failures, catalog API failures and database failures apart from unexpected errors, but only in the printed message. Scripts and schedulers that run dwcc cannot decide from the exit status whether to retry (an API or database hiccup) or to stop and fix the configuration. Each kind of known failure should get its own exit code. The codes should be listed in the help of dwcc and of every collector command, so users can rely on them.

Today `handleExecutionException` walks the cause chain from the outside in and stops at the first throwable that is one of the two `CollectorException` types, a `CatalogApiException` or an `SQLException`. It uses that throwable only to build the one error line it prints. The method then ends with `return commandLine.getCommandSpec().exitCodeOnExecutionException();`, so the code is the same whether a collector rejected its input, the catalog API refused an upload or the JDBC driver threw. An unexpected `IllegalStateException` gets that same code as well. The handler already knows which kind of failure it has, because it makes that decision to choose the message. The decision just never reaches the exit status.

This is a real gap for a command-line program that is mostly run unattended. `main` passes whatever `execute` returns straight to `System.exit`, so the return value of the handler is the only thing a wrapping script sees apart from stderr text. Parsing the "Error: ..." line to find out what failed would be fragile. The text comes from exception messages and from an optional cause message in parentheses.

I want a fixed exit code per known failure kind: one for collector failures, covering both `org.garvora.CollectorException` and `world.data.catalog.collector.CollectorException`, one for catalog API failures and one for database failures. Anything unrecognised keeps the spec's execution-exception code, and invalid input keeps picocli's own usage-error code. I pick 3, 4 and 5. Picocli by default uses 0 for success, 1 for an execution exception and 2 for invalid input, so 3 to 5 probably do not collide with anything picocli returns on its own. I make them `public static final` constants on the class so tests and wrappers written in Java can refer to them by name and avoid bare numbers.

The mapping must follow the same choice that the message already makes, not a second walk of the chain. The loop stops at the outermost match. A `CatalogApiException` that wraps an `SQLException` is reported as an API error, and it should also exit as an API error. So I pass `reported` to a small `exitCodeFor` method and check its type directly. When nothing in the chain matched, `reported` is set to `ex` itself. By construction it is then none of the four types, so it falls through to `exitCodeOnExecutionException()` on the spec of the command line passed in. That matches today's behaviour for unexpected errors exactly.

Take one example. A collector throws an `SQLException` wrapped in a `RuntimeException` whose message is "Load failed". Today the loop skips the outer exception, stops at the `SQLException`, prints its message and returns the execution-exception code, probably 1. With the change, the printed line is identical and the return value is 5. A second example is a `CatalogApiException("Upload rejected")` that wraps an `SQLException("timeout")`. Today it prints "Error: Upload rejected (timeout)" and returns 1. Afterwards it prints the same line and returns 4, not 5, because the API exception is the one reported.

I also considered setting `exitCodeOnExecutionException` per subcommand, or using picocli's `IExitCodeExceptionMapper`. The per-spec setting gives only one code per command, not one per failure kind. A separate exit code mapper would need its own cause-chain walk that could drift from the one that picks the message. Keeping the decision inside the handler keeps the message and the code consistent by construction.

A code that nobody knows about is not much use, so the help output should list the codes. Picocli supports an exit-code section in the usage message through `UsageMessageSpec.exitCodeListHeading` and `exitCodeList`. I could put `exitCodeList` in the `@Command` annotation, but the collector commands are built by reflection from classes in other packages. Whether annotation attributes under `scope = INHERIT` carry the list down to them would still have to be checked. Setting it on each spec at runtime is explicit and does not depend on that.

I therefore add a private `documentExitCodes(CommandLine)` that fills a `LinkedHashMap` in insertion order. It reads success, invalid input and execution exception from the command's own spec, through `exitCodeOnSuccess()`, `exitCodeOnInvalidInput()` and `exitCodeOnExecutionException()`, and then adds the three new constants. Reading the first three from the spec means the help stays true even if someone later configures different values. `makeCommandLine` calls this for the root command right after creating it, and for each subcommand just before `addSubcommand`. By that point the mixins are attached, and the list appears in `dwcc --help` and in, for example, `dwcc catalog-mysql --help`.

The heading is "%nExit Codes:%n". Picocli formats headings, so the `%n` gives a blank line before the section and a line break after it, the same way picocli's own sample headings do. The keys are the codes as strings, because the exit code list is keyed by display label.

The new code needs imports for `LinkedHashMap` and `Map` from `java.util`, and for `CommandSpec` from picocli's model. The comment above the old return line says the method returns the exit code configured on the spec. That will no longer be the whole truth, so I rewrite it. I also extend the Javadoc of `handleExecutionException` and the file header comment to say that the failure kind now selects the exit code. The comment in `main` stays correct as it is: the process still exits with whatever `execute` returns.

Edge cases. If both a library `CollectorException` and a catalog one appear in a chain, the outermost still wins, and both map to the same code anyway. An `SQLException` subclass such as `SQLTimeoutException` is still an `SQLException` and gets the database code. Usage errors never reach the execution exception handler, so a bad `-P` value still exits with the invalid-input code. The existing `assertNotEquals(0, ...)` checks in the CLI tests, including the failing upload cases, keep passing because every new code is non-zero. The `assertEquals(0, ...)` checks are untouched because success does not go through the handler.

A test should pin down the mapping directly. Calling `handleExecutionException` with a wrapped `SQLException` should return `EXIT_CODE_DATABASE_ERROR`. A `CatalogApiException` wrapping an `SQLException` should return `EXIT_CODE_CATALOG_API_ERROR`. Each `CollectorException` type should return `EXIT_CODE_COLLECTOR_ERROR`, and a plain `IllegalStateException` should return the spec's execution-exception code. The upload test against "acct/nosuch" could tighten its `assertNotEquals` to the API code, if that failure surfaces as a `CatalogApiException`, which is probably the case but still has to be checked. A usage-help test can check that the rendered help of a subcommand contains "Exit Codes:" and a line for each of the codes 3, 4 and 5.

The public API otherwise stays as it is. `execute`, `makeCommandLine`, `COLLECTOR_COMMANDS` and `DEFAULT_CONNECTION_FACTORY` keep their signatures, and the printed error line is the same byte for byte. The only differences a caller notices are the new constants, the new help section and the exit status on known failures.

@@ -4,13 +4,16 @@
  * attaches each mixin whose KosCliMixin annotation covers that command, and registers the result
  * as a subcommand. execute parses the arguments and runs the chosen subcommand. Exceptions thrown
  * while it runs go to handleExecutionException, which picks the first known failure in the cause
- * chain and prints one error line.
+ * chain, prints one error line and returns an exit code that tells collector, catalog API and
+ * database failures apart. The exit codes are listed in the help of every command.
  */
 package world.data.catalog.cli.kos;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +40,7 @@
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.ParseResult;
 
 import world.data.catalog.api.CatalogApiException;
@@ -58,6 +62,21 @@
      * A single instance is shared by every database-aware command built here.
      */
     public static final ConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultConnectionFactory();
+
+    /**
+     * Exit code of a run that fails with a collector error.
+     */
+    public static final int EXIT_CODE_COLLECTOR_ERROR = 3;
+
+    /**
+     * Exit code of a run that fails with a catalog API error.
+     */
+    public static final int EXIT_CODE_CATALOG_API_ERROR = 4;
+
+    /**
+     * Exit code of a run that fails with a database error.
+     */
+    public static final int EXIT_CODE_DATABASE_ERROR = 5;
 
     /**
      * Each entry needs an accessible no-argument constructor, because newInstance uses it;
@@ -104,6 +123,7 @@
 
     public static CommandLine makeCommandLine() {
         CommandLine commandLine = new CommandLine(new DwccKosCli());
+        documentExitCodes(commandLine);
         for (Class<? extends KosCollectorCommand<?>> commandClass : COLLECTOR_COMMANDS) {
             Object command = newInstance(commandClass);
             if (command instanceof DatabaseAwareCommand databaseAwareCommand) {
@@ -124,6 +144,7 @@
                     subcommand.getCommandSpec().mixins().get(mixinClass.getName()).parent(subcommand.getCommandSpec());
                 }
             }
+            documentExitCodes(subcommand);
             commandLine.addSubcommand(subcommand);
         }
         commandLine.setExecutionExceptionHandler(DwccKosCli::handleExecutionException);
@@ -138,7 +159,7 @@
 
     /**
      * Collector, catalog API and database failures end the run with one error line; anything else
-     * also logs its stack trace.
+     * also logs its stack trace. The exit code depends on the kind of failure that is reported.
      */
     static int handleExecutionException(Exception ex, CommandLine commandLine, ParseResult parseResult) {
         Throwable reported = null;
@@ -167,8 +188,39 @@
             message += " (" + reported.getCause().getMessage() + ")";
         }
         commandLine.getErr().println(commandLine.getColorScheme().errorText("Error: " + message));
-        // Returns the exit code configured on the spec of the command line passed in.
+        // Known failures get their own exit code; anything else returns the exit code configured
+        // on the spec of the command line passed in.
+        return exitCodeFor(reported, commandLine);
+    }
+
+    /**
+     * Maps the reported failure to an exit code, following the same choice that picked the
+     * printed message, so a CatalogApiException that wraps an SQLException exits as an API error.
+     */
+    static int exitCodeFor(Throwable reported, CommandLine commandLine) {
+        if (reported instanceof CollectorException || reported instanceof world.data.catalog.collector.CollectorException) {
+            return EXIT_CODE_COLLECTOR_ERROR;
+        }
+        if (reported instanceof CatalogApiException) {
+            return EXIT_CODE_CATALOG_API_ERROR;
+        }
+        if (reported instanceof SQLException) {
+            return EXIT_CODE_DATABASE_ERROR;
+        }
         return commandLine.getCommandSpec().exitCodeOnExecutionException();
+    }
+
+    private static void documentExitCodes(CommandLine commandLine) {
+        CommandSpec spec = commandLine.getCommandSpec();
+        // The picocli codes are read from the spec, so the help stays right if they are changed.
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put(String.valueOf(spec.exitCodeOnSuccess()), "The command completed successfully.");
+        codes.put(String.valueOf(spec.exitCodeOnInvalidInput()), "The command line arguments are invalid.");
+        codes.put(String.valueOf(spec.exitCodeOnExecutionException()), "The command failed with an unexpected error.");
+        codes.put(String.valueOf(EXIT_CODE_COLLECTOR_ERROR), "The collector failed.");
+        codes.put(String.valueOf(EXIT_CODE_CATALOG_API_ERROR), "A catalog API request failed.");
+        codes.put(String.valueOf(EXIT_CODE_DATABASE_ERROR), "A database operation failed.");
+        spec.usageMessage().exitCodeListHeading("%nExit Codes:%n").exitCodeList(codes);
     }
 
     private static <T> T newInstance(Class<T> type) {
